Password login on the login screen has almost no coverage of its own. The only successful password login runs at the end of the forgotten-password test, and it does not check the saved token. The only failure case stops after one wrong password. Nothing shows that the remaining-attempts message keeps counting down, that the right password still works after failures, or that consent gates submit in password mode as it does in the default mode. I want these password-mode paths covered on the login screen itself, driven the way a user types and submits.

Today the login section has two tests. The first covers SMS-code login end to end. The second begins as an unregistered-phone case and only then switches to password mode for a single wrong password. That wrong password yields the password-error string formatted with 9. The one place a password actually opens MainActivity is the tail of the forgotten-password test, after a reset. There it types the phone and password into the surviving login screen, submits, waits for MainActivity and checks the saved phone. It never checks that a token was saved.

So the password branch of LoginActivity is tested only as a side effect of other flows. Suppose a change broke password login for an account that was never reset, dropped the CLEAR_TASK flag in password mode, or made the counter stick at 9. Every current test would still pass. The consent gate has the same gap: the first test shows it blocks submit with the default SMS fields filled in, but nothing shows it blocks submit in password mode.

I want to close these gaps with new cases rather than by stretching the existing ones. The unregistered-phone test already mixes two concerns. Adding more attempts to it would make its name wrong and its failures hard to read. Each password path gets its own test in the login section.

Typing a phone and a password and clicking submit is now needed in four places: three new tests and the existing forgotten-password tail. I want one small static helper that takes the login screen, the phone and the password, types both through the existing type helper and clicks submit. It deliberately does not click pwd_type. The two mode controls are separate views, and I do not want the helper to guess what a second click on pwd_type does if that control toggles. Callers select the mode once and can then submit repeatedly on the same screen, which is exactly what the countdown test needs.

I also want a second helper, signedInAs, next to signedIn. It is true only when signedIn holds and the saved user's phone equals the given one. Without it, each new test would repeat the pair of assertions the SMS test spells out, a phone assertEquals and a token check. With it, each test says in one line that the right account is signed in.

The first new test registers a phone with server.addUser(phone, "secret1"), takes an agreed login screen, selects password mode and submits that password. It then waits for MainActivity with started. The SMS test already holds the login screen to the rule that it is not left on the back stack, so this test asserts CLEAR_TASK on the intent too. It finishes with signedInAs(phone). This rests on addUser accounts logging straight in. The SMS test shows that for SMS mode, and that they are probably not forced through a password change is still to be confirmed when the test runs.

The second new test covers password submit without consent. It builds LoginActivity directly, not through agreedLogin, clicks pwd_type and submits a correct password. The consent check happens on the device before any request, as the first test relies on. So the latest toast can be compared with toast_bottom_xy at once, without a wait. The test also asserts that the checked_xy box is still unchecked, that no activity was started and that no token is saved. Because the password is correct, the only reason the screen stays put is the missing consent.

The third new test is the countdown. The existing test establishes that one wrong password gives the message formatted with 9. A remaining-attempts message implies one fewer per failure, so the second wrong password should give it formatted with 8. I loop left from 9 down to 8, computing the expected string for that value and submitting a distinct wrong password each time. I then wait until the error text equals that exact string.

The exactness matters in that wait. I cannot be sure whether retyping the password clears the EditText error. If it does not, the 9 message is still in place when the second submit goes out. The existing check, waiting for getError() to be non-null, would then pass at once and compare against the stale text. Waiting on equality with the expected string works whether or not the error is cleared.

The expected string is declared inside the loop body, so the lambda captures a fresh, effectively final value on each pass. After each failure the test also asserts that nothing was started and no token saved. Then it submits secret1 on the same screen and waits for MainActivity. Two wrong tries leave the account usable, and the screen itself must recover from the error state rather than needing a rebuild.

For concrete values, take a phone registered with secret1. Under the present tests, a submit of wrong1 checks that the error reads the 9 string, and no test goes further. With the new lines, wrong9 produces the 9 string and wrong8 must produce the 8 string. A countdown that stayed at 9 fails the second wait with a timeout instead of passing. The final secret1 submit must start MainActivity with a saved token, and a lockout after two failures would fail there.

The forgotten-password tail now calls the submit helper in place of its three typing and clicking lines, and its behaviour does not change. It still types the same phone and newpass1, still waits for MainActivity and still checks the saved phone. I also add assertTrue(signedIn()). That is a sharpening: a reset that led to Main without a token would now be caught. The comment saying the login screen is still in password mode stays true, because the helper does not touch the mode.

The class header says how the tests drive the screens. It gets one more sentence saying that password-mode logins are typed and submitted through a single helper, so a reader can tell that the new tests and the reset tail follow the same path. The rest of the header stays as it is. Password changes are still confirmed by passwordLogsIn.

No existing check is dropped or loosened. The unregistered-phone test keeps its own password.setText and submit lines and its non-null wait, because it types only the password into a screen that already has the phone. Apart from the two new helpers, the new tests use only what the file already calls: agreedLogin, Robolectric.buildActivity, type, started, await, shadowOf, ShadowToast and the R ids and strings already referenced. No new import is needed.

@@ -4,7 +4,8 @@
  * a text change, a log line or a started activity. Follow-on screens are built from the intent the
  * previous screen started, so its extras carry over. Tests set up accounts with server.addUser and
  * read codes with server.lastSmsCode. Password changes are confirmed by a direct API login rather
- * than through the UI.
+ * than through the UI. Password-mode logins on the login screen are typed and submitted through
+ * one helper, so every test drives them the same way.
  */
 package com.solriria.personal;
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Types the phone and password into a login screen and submits. The caller selects password
+     * mode first; this helper does not touch the mode, so it can be called repeatedly.
+     */
+    private static void submitPassword(LoginActivity activity, String phone, String password) {
+        type(activity, R.id.phone, phone);
+        type(activity, R.id.password, password);
+        activity.findViewById(R.id.submit).performClick();
+    }
+
+    /**
      * setText replaces the field's text and fires its text watchers, just as typing would.
      */
     private static void type(Activity activity, int id, String text) {
@@ -112,6 +123,11 @@
         return !TextUtils.isEmpty(UserService.getInstance().getUser().getToken());
     }
 
+    /** Signed in as above, and the saved user is the one with this phone. */
+    private static boolean signedInAs(String phone) {
+        return signedIn() && phone.equals(UserService.getInstance().getUser().getPhone());
+    }
+
     // ---- privacy consent and one-tap carrier sign-in ----
 
     @Test
@@ -177,6 +193,36 @@
     }
 
     @Test
+    public void passwordLoginOpensMainAndSavesUser() {
+        String phone = newPhone();
+        server.addUser(phone, "secret1");
+        LoginActivity activity = agreedLogin();
+        activity.findViewById(R.id.pwd_type).performClick();
+        submitPassword(activity, phone, "secret1");
+
+        Intent main = started(activity, MainActivity.class);
+        // Password mode leaves the login screen off the back stack just as SMS mode does.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(signedInAs(phone));
+    }
+
+    @Test
+    public void passwordSubmitWithoutConsentOnlyShowsTheConsentToast() {
+        String phone = newPhone();
+        server.addUser(phone, "secret1");
+        // Built directly, so the consent prompt has not been accepted.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.pwd_type).performClick();
+        submitPassword(activity, phone, "secret1");
+        // The consent check comes before any request, so the toast is checked at once. The
+        // password is right, so consent is the only thing holding the screen back.
+        assertEquals(activity.getString(R.string.toast_bottom_xy), ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) activity.findViewById(R.id.checked_xy)).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(signedIn());
+    }
+
+    @Test
     public void unregisteredPhoneGoesToRegisterAndWrongPasswordShowsAttemptsLeft() {
         String phone = newPhone();
         LoginActivity activity = agreedLogin();
@@ -201,6 +247,32 @@
         assertEquals(activity.getString(R.string.text_password_error, 9), password.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(signedIn());
+    }
+
+    @Test
+    public void wrongPasswordsCountDownAndTheRightOneStillLogsIn() {
+        String phone = newPhone();
+        server.addUser(phone, "secret1");
+        LoginActivity activity = agreedLogin();
+        activity.findViewById(R.id.pwd_type).performClick();
+        EditText password = activity.findViewById(R.id.password);
+
+        // Each wrong password leaves one attempt fewer: 9 after the first, 8 after the second.
+        // The wait compares the whole text, so an error left over from the first attempt does not
+        // satisfy the second wait.
+        for (int left = 9; left >= 8; left--) {
+            String expected = activity.getString(R.string.text_password_error, left);
+            submitPassword(activity, phone, "wrong" + left);
+            await(() -> password.getError() != null && expected.equals(password.getError().toString()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(signedIn());
+        }
+
+        // The failures did not lock the account: the registered password still opens main from
+        // the same screen.
+        submitPassword(activity, phone, "secret1");
+        started(activity, MainActivity.class);
+        assertTrue(signedInAs(phone));
     }
 
     // ---- country picker ----
@@ -305,11 +377,10 @@
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
 
         // The login screen is still in password mode from the click above.
-        type(login, R.id.phone, phone);
-        type(login, R.id.password, "newpass1");
-        login.findViewById(R.id.submit).performClick();
+        submitPassword(login, phone, "newpass1");
         started(login, MainActivity.class);
         assertEquals(phone, UserService.getInstance().getUser().getPhone());
+        assertTrue(signedIn());
     }
 
     @Test
